The black market screen creates each of its thirteen buttons with a separate, nearly identical block. Each block repeats the label key, the message index, the send-to-server call, the local handleButtonAction call, the position, the guistate entry and the widget registration. Changing how a press is handled, or moving a column, means editing up to thirteen places in step, and a mistyped index or offset is easy to miss. I want one place that defines what a black market button does, with the two-column layout stated once, while labels, indices, positions, guistate keys and behaviour stay exactly as they are today.

Today m_7856_ calls super.m_7856_ and then builds thirteen buttons one after another. Each one is a Button.m_253074_ builder with a translated label from "gui.sonicraft.black_market." plus the field name. Its press lambda sends a BlackMarketButtonMessage carrying a literal index and x, y, z to the server, then calls BlackMarketButtonMessage.handleButtonAction locally with the same arguments. The builder then sets a position from f_97735_ and f_97736_ plus literal offsets and a literal size, and builds the button. After the assignment to a field, the button is put into guistate under "button:" plus the field name and registered with m_142416_.

The only things that really vary from block to block are the name, the index, the offset and the width. Everything else is copied text. A reader has to compare thirteen blocks to confirm that every lambda uses the same index in both the sendToServer call and the handleButtonAction call, and that every guistate key matches its label key. Nothing in the code enforces either match. If index 7 were typed as 8 in one of the two calls, the client and the server would run different actions for the same click, and nothing would flag it.

The layout is spread across the file the same way. The twelve price buttons form two columns, at 33 and 114 from f_97735_. Each column has six rows at 24, 51, 78, 105, 132 and 159 from f_97736_, which is 24 plus a multiple of 27, all 40 wide and 20 tall. None of that structure is named. Moving a column or changing the spacing means rewriting six or twelve literal numbers by hand.

My plan is a private helper, addMarketButton(name, index, bx, by, width). It builds the label key from the name, creates the press lambda that sends the message and calls handleButtonAction with the one index parameter, and positions the button at f_97735_ + bx, f_97736_ + by with the given width and a height of 20. It then puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. Because the index exists only once per button, as a method parameter, the server message and the local call cannot drift apart any more. Because the label key and the guistate key come from the same name string, they cannot drift apart either.

On top of that sits a smaller helper, addPriceButton(name, index, columnX, row). It turns a row number into FIRST_ROW_Y + row * ROW_SPACING and uses PRICE_BUTTON_WIDTH. The constants LEFT_COLUMN_X = 33, RIGHT_COLUMN_X = 114, FIRST_ROW_Y = 24, ROW_SPACING = 27, PRICE_BUTTON_WIDTH = 40 and BUTTON_HEIGHT = 20 state the grid once. The twelve price buttons then become one line each, naming their field, index, column and row. button_x is not part of the grid, so it calls addMarketButton directly with 303, 1 and width 30, and keeps its existing comment about the right edge.

I considered a loop over a table of names, which would be shorter still. It would not fit the fields well, though. button_35 through button_x are package-visible fields that other code may probably read, and a loop would either leave them unassigned or need a parallel array plus a switch to fill them. Explicit one-line assignments keep every field name, and they keep the creation order readable at a glance. That order matters because it decides the order widgets are added with m_142416_, and so the tab order.

Another option would keep the blocks and extract only the lambda body into a method. That would remove the duplicated network call, but the label key, the guistate key and the positioning would still be repeated thirteen times. Putting everything into one helper is what actually makes the per-button data the only thing written per button.

To check that nothing shifts, take button_151. Today it is created with index 7 and placed at f_97735_ + 114, f_97736_ + 51, size 40 by 20, and stored under "button:button_151". Under the new lines it is addPriceButton("button_151", 7, RIGHT_COLUMN_X, 1). That resolves to bx = 114 and by = 24 + 1 * 27 = 51, width 40 and height 20. The label key is "gui.sonicraft.black_market.button_151" and the guistate key is "button:button_151", exactly as before. Similarly, button_52 is index 5 in the left column, row 5: by = 24 + 5 * 27 = 159 and bx = 33, matching the literal f_97736_ + 159 and f_97735_ + 33. button_x becomes addMarketButton("button_x", 12, 303, 1, 30), which gives the same 303, 1, 30 by 20 as today.

The order of side effects is the one subtle difference. Today the field is assigned before guistate.put and m_142416_. In the new lines, guistate.put and m_142416_ run inside the helper and the field is assigned when it returns. Nothing between those steps reads the field, so nothing observable changes. guistate still receives the same thirteen keys in the same order, and the screen still gets its widgets in the same order, index 0 to 12.

The lambda now captures the index parameter instead of a literal. Method parameters are effectively final here, so this compiles. x, y, z and entity are final fields of the screen and are read through this, as they already were. Every press still makes both calls with the same values as before, in the same order: the server message first, then the local handleButtonAction call.

Re-initialisation behaves as before. f_97735_ and f_97736_ are read inside addMarketButton when m_7856_ runs, so a resize still recreates every button at the current offsets and replaces its guistate entry under the same fixed key. The comment at the top of m_7856_ says positions are computed from f_97735_ and f_97736_ at the time of the call. That stays true, and I will reword it to name the helper that does the computing.

Two comments become false and have to be fixed. The field comment says the index is "the integer inside each lambda". After the change, the index is the second argument passed to addMarketButton or addPriceButton, so I will say that instead. The comment in the first lambda, about index 0 having to match the handler, goes away with that lambda. Its substance, that a press runs the action on the client at once as well as on the server, moves into the javadoc of addMarketButton, where it now covers every button. The constructor comment about the 338 by 200 size and the blit is untouched, since that code does not change.

No imports are needed, because the helpers use only Button, Component, SonicraftMod, BlackMarketButtonMessage and guistate, all already imported or defined here. The screen's constructor signature is unchanged, so registering it through BlackMarketScreen::new with MenuScreens keeps working. No message format, index or translation key changes, so the server side and the language files are unaffected.

A test should pin down the contract the helpers now guarantee. After m_7856_ runs, guistate should hold exactly the thirteen "button:" keys. Each button should sit at the offsets listed above, left column at 33 and right column at 114, with rows at 24, 51, 78, 105, 132 and 159, and button_x at 303, 1 with width 30. Pressing the button in position k of creation order should send a message with index k and call handleButtonAction with index k and the menu's x, y, z.

@@ -40,9 +40,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Layout of the two columns of price buttons: both columns share the same six rows, the first
+	 * FIRST_ROW_Y below f_97736_ and each following one ROW_SPACING further down.
+	 */
+	private static final int LEFT_COLUMN_X = 33;
+	private static final int RIGHT_COLUMN_X = 114;
+	private static final int FIRST_ROW_Y = 24;
+	private static final int ROW_SPACING = 27;
+	private static final int PRICE_BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
 	 * Button fields are named after their label keys, not their message index; the index is the
-	 * integer inside each lambda, assigned 0 to 12 in the order the buttons are created in
-	 * m_7856_.
+	 * second argument passed to addMarketButton or addPriceButton, assigned 0 to 12 in the order
+	 * the buttons are created in m_7856_.
 	 */
 	Button button_35;
 	Button button_5;
@@ -119,92 +129,49 @@
 
 	@Override
 	public void m_7856_() {
-		// super.m_7856_ runs first, and every button position below is computed from f_97735_ and
-		// f_97736_ at the time of this call, so if it runs again the buttons are recreated at the
-		// current offsets and their guistate entries are replaced.
+		// super.m_7856_ runs first, and every button position below is computed by addMarketButton
+		// from f_97735_ and f_97736_ at the time of this call, so if it runs again the buttons are
+		// recreated at the current offsets and their guistate entries are replaced.
 		super.m_7856_();
-		button_35 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_35"), e -> {
-			// Sending to the server and calling handleButtonAction locally both happen on the same
-			// click, so the action runs on the client at once as well as on the server; index 0
-			// here must be the index the handler associates with this button.
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(0, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 24, 40, 20).m_253136_();
-		guistate.put("button:button_35", button_35);
-		this.m_142416_(button_35);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_5"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(1, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 51, 40, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_15 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_15"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(2, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 78, 40, 20).m_253136_();
-		guistate.put("button:button_15", button_15);
-		this.m_142416_(button_15);
-		button_51 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_51"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(3, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 105, 40, 20).m_253136_();
-		guistate.put("button:button_51", button_51);
-		this.m_142416_(button_51);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_8"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(4, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 132, 40, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_52 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_52"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(5, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 159, 40, 20).m_253136_();
-		guistate.put("button:button_52", button_52);
-		this.m_142416_(button_52);
-		button_81 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_81"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(6, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 24, 40, 20).m_253136_();
-		guistate.put("button:button_81", button_81);
-		this.m_142416_(button_81);
-		button_151 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_151"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(7, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 51, 40, 20).m_253136_();
-		guistate.put("button:button_151", button_151);
-		this.m_142416_(button_151);
-		button_53 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_53"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(8, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 40, 20).m_253136_();
-		guistate.put("button:button_53", button_53);
-		this.m_142416_(button_53);
-		button_45 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_45"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(9, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 105, 40, 20).m_253136_();
-		guistate.put("button:button_45", button_45);
-		this.m_142416_(button_45);
-		button_64 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_64"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(10, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 132, 40, 20).m_253136_();
-		guistate.put("button:button_64", button_64);
-		this.m_142416_(button_64);
-		button_641 = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_641"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(11, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 159, 40, 20).m_253136_();
-		guistate.put("button:button_641", button_641);
-		this.m_142416_(button_641);
+		button_35 = addPriceButton("button_35", 0, LEFT_COLUMN_X, 0);
+		button_5 = addPriceButton("button_5", 1, LEFT_COLUMN_X, 1);
+		button_15 = addPriceButton("button_15", 2, LEFT_COLUMN_X, 2);
+		button_51 = addPriceButton("button_51", 3, LEFT_COLUMN_X, 3);
+		button_8 = addPriceButton("button_8", 4, LEFT_COLUMN_X, 4);
+		button_52 = addPriceButton("button_52", 5, LEFT_COLUMN_X, 5);
+		button_81 = addPriceButton("button_81", 6, RIGHT_COLUMN_X, 0);
+		button_151 = addPriceButton("button_151", 7, RIGHT_COLUMN_X, 1);
+		button_53 = addPriceButton("button_53", 8, RIGHT_COLUMN_X, 2);
+		button_45 = addPriceButton("button_45", 9, RIGHT_COLUMN_X, 3);
+		button_64 = addPriceButton("button_64", 10, RIGHT_COLUMN_X, 4);
+		button_641 = addPriceButton("button_641", 11, RIGHT_COLUMN_X, 5);
 		// button_x uses index 12 and sits at 303,1 with width 30, so its right edge is at 333,
 		// inside the 338 pixel width.
-		button_x = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market.button_x"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(12, x, y, z));
-			BlackMarketButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 303, this.f_97736_ + 1, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = addMarketButton("button_x", 12, 303, 1, 30);
+	}
+
+	/**
+	 * Adds one of the price buttons; row 0 is the top row of its column, and each later row sits
+	 * ROW_SPACING further down.
+	 */
+	private Button addPriceButton(String name, int index, int columnX, int row) {
+		return addMarketButton(name, index, columnX, FIRST_ROW_Y + row * ROW_SPACING, PRICE_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Creates a button labelled by "gui.sonicraft.black_market." + name at bx, by relative to
+	 * f_97735_, f_97736_. Sending to the server and calling handleButtonAction locally both happen
+	 * on the same click, so the action runs on the client at once as well as on the server, and
+	 * both use the same index. The button is stored in guistate under "button:" + name and added to
+	 * the screen.
+	 */
+	private Button addMarketButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sonicraft.black_market." + name), e -> {
+			SonicraftMod.PACKET_HANDLER.sendToServer(new BlackMarketButtonMessage(index, x, y, z));
+			BlackMarketButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
